The video call screen spells out the same layout work in several places. Answering a call, reloading the screen and swapping the two pictures each place the local and remote video with their own near-identical code. The small window's fallback size is written out three times, the tap-to-swap handler twice and the connecting preview twice. A change to any of these rules can easily miss a copy and make the screen look different after a resume. Each rule should exist once, with no visible change: same sizes, same order of pictures, same tap behaviour and same texts.

The arrangement of the two video streams is the central thing this screen does, and at present it is expressed as parallel copies. onAnswerEvent asks the manager for a size, picks layout params, attaches the local stream small and the remote stream large, and installs a click listener. callReload does the same four things in a different order. doSwitchLargeSmallView repeats the attaching part for both values of the flag. I want each of those rules stated once, with the callers deciding only when to apply it.

The sizing rule is the clearest case. In both onAnswerEvent and callReload, shrinkPreview returns an int array or null; a null means the small container gets a quarter of the screen width by a third of the screen width, and anything else means the first two elements are used as width and height. The same quarter-by-third expression stands a third time in getDragLayoutParm. Nothing ties these together except a comment in callReload saying that it follows the same sizing rule as onAnswerEvent, and a comment cannot keep two expressions equal.

I split this into two small methods. createFallbackSmallParam holds only the arithmetic, so getDragLayoutParm can use it without asking the manager for anything. createSmallParam calls shrinkPreview for a given arrangement and uses the fallback when the answer is null. Folding both into one method would force getDragLayoutParm to make a shrinkPreview call that it does not make today, and that call may well have an effect inside the manager.

Two inputs show that the numbers hold. On a screen 1080 pixels wide with a null answer, the present lines in onAnswerEvent and callReload both build params of 270 by 360; the new method computes 1080 / 4 and 1080 / 3 and gives the same 270 by 360. If the manager answers with 240 and 320, the present lines build 240 by 320, and createSmallParam builds 240 by 320 as well. Integer division is used in both versions, so odd widths truncate in the same way.

It is tempting to make getDragLayoutParm itself the shared fallback, since it already returns the right shape. I decide against that because it keeps its result in dragLayouParm and hands the same object back while the height is positive. onAnswerEvent and callReload build fresh params each time from the current display metrics. Sharing the cached object could leave an old size in use after the screen width changes, so its caching stays where it is and only the creation is shared.

The attaching rule goes into placeStreams. When the local stream is small, it is attached with mSmallParam and true while the remote stream gets mLargeParam and false; in the other arrangement the params and the last argument trade places. doSwitchLargeSmallView and callReload carry that four-call branch verbatim today. onAnswerEvent carries only the first half of it, and even there it writes the local call twice, once in each arm of the size check, with identical arguments.

I let placeStreams take the two containers and the arrangement as arguments instead of reading the flag itself. doSwitchLargeSmallView and callReload obtain their containers through getLocalView and getRemoteView, and getRemoteView is protected, so a subclass could supply something else; passing the results through keeps that route alive. The method then only decides which params go with which stream.

onAnswerEvent is the reason the arrangement is a plain boolean parameter. It currently passes a literal true to shrinkPreview and names mDraggaLayout and mLargeLayout directly, without consulting mLocalViewInSmallSurfaceView. That flag is probably unset until the AV layer is ready, and unboxing it at this point could throw where today nothing does. So the answer path keeps stating its arrangement outright: true, local in mDraggaLayout, remote in mLargeLayout. I also leave alone the fact that it does not write the flag, since that would be a behaviour question and not a matter of duplication.

Order matters here more than in most clean-ups, because these calls reach a media layer. In onAnswerEvent, shrinkPreview still comes first, then the listener, then the clearing of mLargeLayout, then local before remote. In callReload, sizing still precedes attaching, and the listener still comes last. In doSwitchLargeSmallView, both containers are still cleared before anything is attached, and its own shrinkPreview call still follows with the result ignored. I do not route that one through createSmallParam, since a swap deliberately keeps the size it already has.

Two details do shift slightly. In onAnswerEvent, mSmallParam is now assigned before the previews are attached instead of after; placeStreams needs it by then, and the previews receive the same object they would have received. In callReload, shrinkPreview is presently called on a manager freshly obtained from MultimediaManager, whereas the new method uses callManager, as the neighbouring preview calls already do. These are probably the same object, given that callReload refreshes the field, but it is worth a check that the getter is stable between those points.

The tap handler is the next copy. Both onAnswerEvent and callReload install an anonymous listener on mDraggaLayout whose only action is doSwitchLargeSmallView, along with the same initializer mentioning Hack. armTapToSwap holds it once, initializer included, because that construct is probably there for the hot-fix tooling and I have no reason to drop it. It still creates a new listener per call, so a recreated view gets its own, which is what the comment in callReload asks for.

The connecting phase has a smaller duplicate: onTelCallEvent and onIncomingEvent both attach the local preview full size and set the connecting text. showConnectingPreview takes over those two statements, while each event keeps its own log line, so the logs still tell outgoing from incoming.

I stop short of the timer. onAnswerEvent and callReload start it in similar ways, but their texts may be handled differently around the start, and merging them risks a visible flicker for very little gain. All the new methods are private, and no existing method changes its signature. The code that creates this fragment uses its no-argument constructor and its simple class name as a tag, and neither is touched.

A test with a recording manager should pin down the call sequences. For the answer path I would expect shrinkPreview with true, then a local preview into mDraggaLayout with true, then a remote preview into mLargeLayout with false, for both a null size and a given one. Reloading during a call should yield the same size and the same pair of previews. A swap from local-small should put local in the large container with mLargeParam and remote in the small one with the unchanged mSmallParam, and a second swap should restore the start. Finally, a tap on mDraggaLayout after either path should cause exactly one swap.

@@ -250,13 +250,19 @@
     @Override
     public void onTelCallEvent(String callId) {
         DebugUtils.logd(TAG, "onTelCallEvent callId=" + callId);
-        callManager.localPreview(mLargeLayout, mLargeParam, 0, false);
-        mChronometer.setText(getResources().getString(R.string.p2p_video_text_connectin));
+        showConnectingPreview();
     }
 
     @Override
     public void onIncomingEvent(String callId) {
         DebugUtils.logd(TAG, "onIncomingEvent callId=" + callId);
+        showConnectingPreview();
+    }
+
+    /**
+     * Shows the local stream full size with the connecting text until the call is answered.
+     */
+    private void showConnectingPreview() {
         callManager.localPreview(mLargeLayout, mLargeParam, 0, false);
         mChronometer.setText(getResources().getString(R.string.p2p_video_text_connectin));
     }
@@ -265,35 +271,13 @@
     public void onAnswerEvent(String callId) {
         DebugUtils.logd(TAG, "onAnswerEvent callId=" + callId);
         //改变画面位置为Camera悬浮，remote为全屏
-        int[] sizeMsg = callManager.shrinkPreview(true, getResources().getDisplayMetrics().widthPixels,getResources().getDisplayMetrics().heightPixels);
-        // Tapping the small container swaps which stream is small and which is full size.
-        mDraggaLayout.setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                doSwitchLargeSmallView();
-            }
-        });
+        // Kept as mSmallParam so swaps and getSmallParm reuse this real size.
+        mSmallParam = createSmallParam(true);
+        armTapToSwap();
         // Clears the full-size local preview so the remote stream can take the large container.
         mLargeLayout.removeAllViews();
-        RelativeLayout.LayoutParams lp;
-        if(sizeMsg == null) {
-            // Fallback size is a quarter of the screen width wide and a third of it tall. For
-            // example, a 1080 px wide screen gives 270 x 360.
-            lp = new RelativeLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels)/4, (getResources().getDisplayMetrics().widthPixels)/3);
-            callManager.localPreview(mDraggaLayout, lp, 0, true);
-        } else {
-            lp = new RelativeLayout.LayoutParams(sizeMsg[0], sizeMsg[1]);
-            callManager.localPreview(mDraggaLayout, lp, 0, true);
-        }
-        callManager.remotePreview(mLargeLayout, mLargeParam, 0, false);
-        // Kept as mSmallParam so swaps and getSmallParm reuse this real size.
-        mSmallParam = lp;
+        // States the arrangement outright, because the flag may still be unset here.
+        placeStreams(mDraggaLayout, mLargeLayout, true);
         enableWidget(true);
         // Uses the start time held in peer info, the same base callReload uses, so a reload
         // continues the same count.
@@ -320,7 +304,7 @@
     RelativeLayout.LayoutParams dragLayouParm;
     private RelativeLayout.LayoutParams getDragLayoutParm(){
         if(dragLayouParm == null || dragLayouParm.height <= 0){
-            dragLayouParm = new RelativeLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels)/4, (getResources().getDisplayMetrics().widthPixels)/3);
+            dragLayouParm = createFallbackSmallParam();
         }
         return dragLayouParm;
     }
@@ -397,6 +381,58 @@
         return mLocalViewInSmallSurfaceView ? mLargeLayout : mDraggaLayout;
     }
 
+    /**
+     * A quarter of the screen width wide and a third of it tall. For example, a 1080 px wide
+     * screen gives 270 x 360.
+     */
+    private RelativeLayout.LayoutParams createFallbackSmallParam() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return new RelativeLayout.LayoutParams(screenWidth / 4, screenWidth / 3);
+    }
+
+    /**
+     * Tells the manager the arrangement and uses the size it returns, or the fallback if none.
+     */
+    private RelativeLayout.LayoutParams createSmallParam(boolean localInSmall) {
+        int[] sizeMsg = callManager.shrinkPreview(localInSmall, getResources().getDisplayMetrics().widthPixels,getResources().getDisplayMetrics().heightPixels);
+        if (sizeMsg == null) {
+            return createFallbackSmallParam();
+        }
+        return new RelativeLayout.LayoutParams(sizeMsg[0], sizeMsg[1]);
+    }
+
+    /**
+     * Attaches both streams, local first. The small one gets mSmallParam with true and the large
+     * one gets mLargeParam with false.
+     */
+    private void placeStreams(ViewGroup localSurface, ViewGroup remoteSurface, boolean localInSmall) {
+        if (localInSmall) {
+            callManager.localPreview(localSurface, mSmallParam, 0, true);
+            callManager.remotePreview(remoteSurface, mLargeParam, 0, false);
+        } else {
+            callManager.localPreview(localSurface, mLargeParam, 0, false);
+            callManager.remotePreview(remoteSurface, mSmallParam, 0, true);
+        }
+    }
+
+    /**
+     * Tapping the small container swaps which stream is small and which is full size.
+     */
+    private void armTapToSwap() {
+        mDraggaLayout.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                doSwitchLargeSmallView();
+            }
+        });
+    }
+
     @Override
     public void callStatusConnecting() {
         super.callStatusConnecting();
@@ -415,17 +451,9 @@
     protected void doSwitchLargeSmallView() {
         DebugUtils.logd(TAG, "doSwitchLargeSmallView");
         mLocalViewInSmallSurfaceView = !mLocalViewInSmallSurfaceView;
-        ViewGroup mSmallSurface = getLocalView();
-        ViewGroup mLargeSurface = getRemoteView();
         mDraggaLayout.removeAllViews();
         mLargeLayout.removeAllViews();
-        if (mLocalViewInSmallSurfaceView) {
-            callManager.localPreview(mSmallSurface, mSmallParam, 0, true);
-            callManager.remotePreview(mLargeSurface, mLargeParam, 0, false);
-        } else {
-            callManager.localPreview(mSmallSurface, mLargeParam, 0, false);
-            callManager.remotePreview(mLargeSurface, mSmallParam, 0, true);
-        }
+        placeStreams(getLocalView(), getRemoteView(), mLocalViewInSmallSurfaceView);
         callManager.shrinkPreview(mLocalViewInSmallSurfaceView, getResources().getDisplayMetrics().widthPixels,getResources().getDisplayMetrics().heightPixels);
     }
 
@@ -481,42 +509,12 @@
 
                 // Resolved after initSurfaceView has reset the flag, so local maps to the small
                 // container.
-                ViewGroup mSmallSurface = getLocalView();
-                ViewGroup mLargeSurface = getRemoteView();
-
-                // Same sizing rule as onAnswerEvent: the manager's size if given, else the
-                // quarter-by-third fallback.
-                int[] sizeMsg = MultimediaManager.getInstance().getmTelCallManager().shrinkPreview(mLocalViewInSmallSurfaceView, getResources().getDisplayMetrics().widthPixels,getResources().getDisplayMetrics().heightPixels);
-                RelativeLayout.LayoutParams lp;
-                if(sizeMsg == null){
-                    lp = new RelativeLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels)/4, (getResources().getDisplayMetrics().widthPixels)/3);
-                } else {
-                    lp = new RelativeLayout.LayoutParams(sizeMsg[0], sizeMsg[1]);
-                }
-                mSmallParam = lp;
-
-                if (mLocalViewInSmallSurfaceView) {
-                    callManager.localPreview(mSmallSurface, mSmallParam, 0, true);
-                    callManager.remotePreview(mLargeSurface, mLargeParam, 0, false);
-                } else {
-                    callManager.localPreview(mSmallSurface, mLargeParam, 0, false);
-                    callManager.remotePreview(mLargeSurface, mSmallParam, 0, true);
-                }
+                mSmallParam = createSmallParam(mLocalViewInSmallSurfaceView);
+                placeStreams(getLocalView(), getRemoteView(), mLocalViewInSmallSurfaceView);
 
                 // Re-armed here because a recreated view has no listener from an earlier
                 // onAnswerEvent.
-                mDraggaLayout.setOnClickListener(new View.OnClickListener() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void onClick(View v) {
-                        doSwitchLargeSmallView();
-                    }
-                });
+                armTapToSwap();
 
                 // Same base as onAnswerEvent, so the displayed duration does not restart after a
                 // reload.
